The date picker accepts any pair of bounds without complaint. If the start time comes after the end time, it still opens a dialog, and every pick ends up as the start time, so the caller quietly gets a wrong date. Likewise, if the picker layout stops holding the expected date or time picker, show fails with a bare NullPointerException that names nothing. Both mistakes should fail right away with a message that says what is wrong. The message should give the offending bounds as readable local dates and times as well as raw milliseconds.

The constructor stores `startTimestamp` and `endTimestamp` without comparing them. Nothing else checks them either. `show` hands them straight to `datePicker.setMinDate` and `datePicker.setMaxDate`, and then clamps with `Math.max(startTimestamp, Math.min(endTimestamp, timestamp))`. That expression only acts as a clamp when start is not greater than end. When the bounds are inverted, the inner `Math.min` pulls everything down to the end, and the outer `Math.max` pushes it back up to the start. The result is always `startTimestamp`.

Take start 5000 and end 1000. `show(3000)` sets the pickers to 5000, because `Math.min(1000, 3000)` is 1000 and `Math.max(5000, 1000)` is 5000. On 确定 the same expression runs on whatever the user chose, so the callback gets 5000 whatever the user did. The user sees a working dialog, and the caller gets a value nobody chose. No exception marks the mistake.

The birthday code builds the picker from an `earliest` and a `latest` value. Those are probably ordered correctly today. Still, the mistake is easy to make, for example by swapping the arguments or computing "latest" from a different clock. The class is the one place that knows which order it needs, so it should be the one that refuses the wrong one.

I want the check in the constructor rather than in `show`. The bounds are final and fixed there, so a bad pair can never become good later. Failing at construction also points at the line that built the picker, not at the later tap that opened it. Start equal to end stays legal. The clamp then gives that single instant, and `setMinDate` and `setMaxDate` get the same value, which is a sensible one-day picker. So the condition is strictly `startTimestamp > endTimestamp`, and it throws `IllegalArgumentException`.

The message matters as much as the exception. Raw epoch milliseconds are hard to read when someone is chasing a birthday range. I will format each bound as a local `yyyy-MM-dd HH:mm` string and keep the raw milliseconds in parentheses. I will use a small private static helper built on `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII on every device. The formatting uses the default time zone, which matches the `Calendar.getInstance()` used throughout `show`, so the dates in the message line up with what the pickers would display. With start 5000 and end 1000, the new code throws right away. The message reads "startTimestamp <date> (5000 ms) is after endTimestamp <date> (1000 ms); the picker needs start <= end", where each date is 1970-01-01 00:00 shifted by the device zone. The helper needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so three imports come along.

The second weakness is in `show` itself. It inflates `R.layout.dialog_date_picker` and immediately calls methods on the results of `findViewById(R.id.date_picker)` and `findViewById(R.id.time_picker)`. If the layout is ever reshaped, say an id is renamed or the time picker moves into an include that does not carry the id, one of those comes back null. The first sign is then a NullPointerException on `setMinDate` or `setIs24HourView`. That stack trace says nothing about the layout. I will check both right after lookup and throw `IllegalStateException` with a message that names the layout and whichever ids are missing: `date_picker`, `time_picker`, or both. It also states what the layout must contain. This is a programming error in the app's own resources, not bad input, so an illegal-state exception fits better than an argument exception. It still fails at the same moment the NPE would have, only with a useful text.

I considered a softer route for inverted bounds: swap them silently, or log and fall back to the caller's timestamp. Swapping guesses at intent and hides the bug, and logging is not this class's habit. The file does no logging anywhere. An exception is the honest choice. The clamp on 确定 stays as it is, because it is deliberate: the existing comment explains that a date-only pick can fall below the start, and that still holds once the bounds are known to be ordered.

Other behaviour stays the same for correct callers. Correctly ordered bounds pass the new check untouched. A layout with both pickers passes the new null check. The dialog building, button texts and callback value are unchanged. The only new outcomes are the two exceptions, and both replace either silent wrong results or an unhelpful NullPointerException. The class header comment says what the constructor fixes, so I will extend it to say the constructor rejects an inverted range and that `show` fails clearly on a broken layout. I will also give the constructor a short doc comment about the exception, so callers see the contract without reading the body.

A test should pin several cases. Constructing with start greater than end throws `IllegalArgumentException`, and its message contains both raw millisecond values. Start equal to end constructs fine. An ordinary ordered pair constructs fine and `show` behaves as before. The layout check is harder to unit test because it needs a broken resource. An instrumented test with a substituted layout could confirm the message names the missing id, but that matters less than the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Each call to show builds a new dialog from the dialog_date_picker layout, which holds a system
- * DatePicker and TimePicker. The constructor fixes the callback and the start and end bounds in
- * epoch milliseconds. setCancelable and setCanShowPreciseTime take effect only on later show
+ * DatePicker and TimePicker, and fails with a message naming the missing id if either is absent.
+ * The constructor fixes the callback and the start and end bounds in epoch milliseconds, and
+ * rejects a start that lies after the end. setCancelable and setCanShowPreciseTime take effect only on later show
  * calls. show clamps the starting time into the bounds and fills both pickers. On 确定 it rebuilds a
  * Calendar from the pickers and clamps again before calling back.
  */
@@ -17,7 +18,10 @@
 
 import com.gartano.naming.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks a date, and the hour and minute too when precise time is on, between a start and an end
@@ -42,7 +46,16 @@
      */
     private boolean showPreciseTime;
 
+    /**
+     * @throws IllegalArgumentException if startTimestamp is after endTimestamp; equal bounds are
+     *                                  allowed and allow only that one instant.
+     */
     public CustomDatePicker(Context context, Callback callback, long startTimestamp, long endTimestamp) {
+        if (startTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("startTimestamp " + describe(startTimestamp)
+                    + " is after endTimestamp " + describe(endTimestamp)
+                    + "; the picker needs start <= end");
+        }
         this.context = context;
         this.callback = callback;
         this.startTimestamp = startTimestamp;
@@ -67,6 +80,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         DatePicker datePicker = view.findViewById(R.id.date_picker);
         TimePicker timePicker = view.findViewById(R.id.time_picker);
+        if (datePicker == null || timePicker == null) {
+            String missing = datePicker == null && timePicker == null ? "date_picker and time_picker"
+                    : datePicker == null ? "date_picker" : "time_picker";
+            throw new IllegalStateException("dialog_date_picker layout is missing " + missing
+                    + "; it must hold a DatePicker with id date_picker and a TimePicker with id time_picker");
+        }
         datePicker.setMinDate(startTimestamp);
         datePicker.setMaxDate(endTimestamp);
         Calendar calendar = Calendar.getInstance();
@@ -103,4 +122,13 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Formats a timestamp for error messages as local date and time, keeping the raw milliseconds
+     * so the exact value can still be traced.
+     */
+    private static String describe(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(timestamp))
+                + " (" + timestamp + " ms)";
+    }
 }
